The address list in the serving-address popup only shows names. Nothing in the adapter remembers which address the user picked, so the popup has to track the choice itself by position. That position goes stale as soon as the caller's list changes: after a reload it can point at a different address or past the end. Also, no chosen row is ever drawn differently. The adapter should keep the chosen address, mark its row, report it back, and let the list be swapped while keeping the choice only if that address is still present.

Today the adapter is a plain name list. It holds the caller's list in servingAddrInfoList, and getView inflates or recycles a row. It keeps the TextView in a CarTypeHolder on the row's tag, and setCarTypeHolder writes getAddrName() into carTypeTxt. That is all it does. It has no notion of a chosen entry. getItemId returns the position, and the header comment warns that positions index straight into the caller's list. So whatever picks an address from this list can only remember an index, and that index has no tie to the address it meant.

The weakness shows when the data changes. The popup builds the adapter from its own carAddrInfoList and probably reloads or reorders it. Say the list is A, B, C and the user picks index 1, which is B. The list is then replaced with B, C. Index 1 now means C, and nothing tells the caller the choice has shifted. If the new list has a single entry, index 1 is out of range. On top of that, the rows never show which one is chosen, because setCarTypeHolder only ever sets the text.

I want the adapter itself to own the choice, and to hold it as the ServingAddrInfo object rather than an int. A new field, selectedAddrInfo, stores the entry. The position is derived on demand with indexOf against the current list. Storing the index instead would just move the stale-index problem into the adapter. Storing the entry means a reorder keeps the right row marked, and a replacement that drops the entry can be detected with contains. Both indexOf and contains use equals. If ServingAddrInfo has no equals of its own, that falls back to identity. This is still correct for a caller that keeps reusing the same objects. For a caller that reloads fresh objects, it only keeps the choice if the class probably defines equals on its fields. That is a reasonable contract either way.

The public surface is small and grounded in what the popup needs. setSelectedPosition takes the index of a tapped row, as an item-click listener would give it, and resolves it to the entry. Any index outside 0 up to size minus one clears the choice instead of throwing. getSelectedPosition returns indexOf, or -1 when nothing is chosen. getSelectedAddr returns the entry only while it is still in the list, so a caller that changed the list in place gets null instead of a ghost. setServingAddrInfos swaps the list, clears the choice if the entry is gone, and calls notifyDataSetChanged. That covers the size-change rule from the header comment for this path. Each setter refreshes the rows, because the marking is drawn during binding. The constructor and its signature stay as they are, so the popup's existing new ChooseCarAddrLtvAdp(context, carAddrInfoList) keeps compiling and behaves the same until it starts using the new methods.

For the marking I use setSelected on carTypeTxt. That needs no new view ids in the shared ltv_i_choose_car_type layout and adds no colours hard-coded in Java. Any state-list background or text colour on that row will react to it. If the layout has no selector yet, nothing changes visually until one is added, which is probably the right place for styling anyway. The binding must set the state both ways on every call, not only to true. Rows are recycled through the tag holder, so a row that once showed B would otherwise stay marked when rebound to C.

Edge cases. A null selection binds every row as not selected, because the check tests for null first. A list where the chosen entry appears twice, as equal objects, marks both rows, while getSelectedPosition reports the first. That is acceptable for a list of service addresses. A caller that mutates its list in place and forgets notifyDataSetChanged still gets the old stale rows, as today. But getSelectedAddr already answers against the current contents because it goes through indexOf. Passing null to setServingAddrInfos would fail in contains when an address is chosen. Passing null to the constructor already fails in getCount, so that is consistent and I leave it alone.

With the new lines, the earlier example goes as follows. On A, B, C, setSelectedPosition(1) stores B, so row 1 binds with setSelected(true) and rows 0 and 2 with false. setServingAddrInfos with B, C keeps B, getSelectedPosition returns 0, and the first row is the marked one. If the new list is just C, B is not contained, so the choice clears, getSelectedAddr returns null and no row is marked. setSelectedPosition(5) on a three-entry list clears the choice instead of raising an index error.

The header comment has to change with this. It currently says positions index straight into the caller's list and that size changes must be followed by notifyDataSetChanged. It should say the rebinding includes the chosen state, that setServingAddrInfos refreshes on its own, and that the choice is held by entry. getItemId can keep returning the position. Nothing here relies on stable ids.

A test should pin down four things. Selecting a position and then reordering the list keeps the same entry chosen at its new index. Replacing the list with one that lacks the entry yields -1 and null. Out-of-range selection clears instead of throwing. And a recycled row bound to an unchosen entry reports isSelected false after it was bound to the chosen one.

@@ -1,8 +1,11 @@
 /*
  * Lists service addresses as text rows, one per ServingAddrInfo, each showing its address name. It
  * reuses the car-type row layout and its carTypeTxt view, keeping them in a CarTypeHolder. getView
- * builds or reuses that holder and then rebinds it for the position. Positions index straight into
- * the caller's list, so size changes must be followed by notifyDataSetChanged.
+ * builds or reuses that holder and then rebinds it for the position, including whether that row's
+ * address is the chosen one. Positions index straight into the current list; a caller that changes
+ * the list's size in place must still call notifyDataSetChanged, while setServingAddrInfos swaps the
+ * list and refreshes on its own. The chosen address is held as the entry itself, so it survives
+ * such changes as long as the entry stays in the list.
  */
 package com.ks.grabone.client.adapter;
 
@@ -22,6 +25,9 @@
 public class ChooseCarAddrLtvAdp extends BaseAdapter {
     private LayoutInflater inflater;
     private List<ServingAddrInfo> servingAddrInfoList = new ArrayList<ServingAddrInfo>();
+    // The chosen address is kept as the entry rather than its position, so that it stays chosen
+    // when the list is replaced or reordered.
+    private ServingAddrInfo selectedAddrInfo = null;
 
     public ChooseCarAddrLtvAdp(Context context, List<ServingAddrInfo> servingAddrInfos) {
 
@@ -43,6 +49,37 @@
     public long getItemId(int position) {
         // Ids are just positions, so they do not stay tied to an address when the list changes.
         return position;
+    }
+
+    public void setSelectedPosition(int position) {
+        // A position outside the list clears the choice instead of failing.
+        if (position >= 0 && position < servingAddrInfoList.size()) {
+            selectedAddrInfo = servingAddrInfoList.get(position);
+        } else {
+            selectedAddrInfo = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        // -1 when nothing is chosen or the chosen address is no longer in the list.
+        if (selectedAddrInfo == null) {
+            return -1;
+        }
+        return servingAddrInfoList.indexOf(selectedAddrInfo);
+    }
+
+    public ServingAddrInfo getSelectedAddr() {
+        return getSelectedPosition() < 0 ? null : selectedAddrInfo;
+    }
+
+    public void setServingAddrInfos(List<ServingAddrInfo> servingAddrInfos) {
+        // The choice is kept only if the chosen address is still in the new list.
+        servingAddrInfoList = servingAddrInfos;
+        if (selectedAddrInfo != null && !servingAddrInfoList.contains(selectedAddrInfo)) {
+            selectedAddrInfo = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +109,10 @@
         // The address name goes into the view with id carTypeTxt, because this list shares the
         // layout ltv_i_choose_car_type.
         carTypeHolder.carTypeTxt.setText(servingAddrInfo.getAddrName());
+        // The selected state is set both ways, because a recycled row may have shown the chosen
+        // address before; the row's selectors use it to mark the choice.
+        boolean isChosen = selectedAddrInfo != null && selectedAddrInfo.equals(servingAddrInfo);
+        carTypeHolder.carTypeTxt.setSelected(isChosen);
     }
 
     private class CarTypeHolder {
